The overlay fade on a badge can only end with no tint, so a badge moving to a status that has its own overlay loses all colour before the new tint can appear. Let callers optionally fade straight from one status's overlay to another's. A status without an overlay should count as no tint at either end, instead of starting as opaque black. Existing calls must keep working.

playOverlayFade takes only fromStatus. It resolves that status's overlay into baseColor, and the update listener keeps the RGB of baseColor while alpha falls from 255 to 0. The last frame is therefore always fully transparent. If the badge settles on a status whose getOverlay() returns a colour, the image goes untinted first, and the caller has to apply the new colour afterwards as a visible jump.

The same lines mishandle a missing overlay. baseColor then falls back to Color.TRANSPARENT, whose RGB is all zero, but the listener computes alpha from the fraction alone and ignores the alpha of baseColor. At fraction 0 the filter is opaque black, and at fraction 0.5 it is black with alpha 128. This matters more once there are two ends, because fading from no tint to a tint is a natural request, and it must not pass through black. I want to settle both in one rule, so calls with one argument also stop flashing black when fromStatus has no overlay.

I add an optional toStatus, defaulting to null, to the existing function. A second function would need its own copy of the animator setup, including the cancel call on the shared animator. The start and end colours are worked out once before the animator runs, and the listener only blends them channel by channel. An end without an overlay borrows the RGB of the other end at alpha 0, so only alpha changes and no dark shade appears. If neither end has an overlay, both colours are fully transparent. A starting overlay is still forced to full alpha, as it is today, while the target keeps the alpha that getOverlay() gives it. There may be Java callers of this method, since Java code in the program already uses BadgeView, so @JvmOverloads keeps the one-argument signature available to them.

Take a starting overlay of 0xFF204060 and a target of 0x80E0C0A0. Today the target cannot be expressed: at fraction 0.5 the filter is RGB 32, 64, 96 with alpha 128, and at fraction 1 its alpha is 0. With the target passed, fraction 0.5 gives 128 for each of red, green and blue, and alpha 191.5 rounded to 192. Fraction 1 gives exactly 0x80E0C0A0. Without a target, the first overlay still gives alpha 128 at fraction 0.5 with its RGB unchanged, because blending a channel with itself returns the same value.

A test should pin the filter colour at fractions 0, 0.5 and 1 for four cases: overlay to overlay, overlay to none, none to overlay, and none to none. The second case guards existing behaviour for statuses with an overlay. The last two should assert that alpha is 0 at fraction 0, which is where the black tint appears now.

@@ -136,15 +136,36 @@
         binding.badgeText.alpha = 0f
     }
 
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        fun blend(start: Int, end: Int) = ((1f - fraction) * start + fraction * end).roundToInt()
+
+        return Color.argb(
+            blend(Color.alpha(from), Color.alpha(to)),
+            blend(Color.red(from), Color.red(to)),
+            blend(Color.green(from), Color.green(to)),
+            blend(Color.blue(from), Color.blue(to)),
+        )
+    }
+
     /**
-     * After a 200 ms delay, this fades fromStatus's overlay colour from full alpha to none over
-     * 150 ms and keeps its RGB. At fraction 0.5 the alpha is round(127.5) = 128.
+     * After a 200 ms delay, this fades fromStatus's overlay colour, starting at full alpha, into
+     * toStatus's overlay colour over 150 ms. Without a toStatus, or when it has no overlay, the
+     * tint fades out and keeps its RGB. At fraction 0.5 the alpha is then round(127.5) = 128.
      */
-    fun playOverlayFade(fromStatus: Badge.Status) {
+    @JvmOverloads
+    fun playOverlayFade(fromStatus: Badge.Status, toStatus: Badge.Status? = null) {
         updateSparkle(false)
 
-        val overlay = fromStatus.getOverlay()
-        val baseColor = overlay ?: Color.TRANSPARENT
+        val fromOverlay = fromStatus.getOverlay()
+        val toOverlay = toStatus?.getOverlay()
+        // An end without an overlay uses the other end's RGB at zero alpha, so the fade never
+        // passes through black.
+        val startColor = if (fromOverlay != null) {
+            fromOverlay or (0xFF shl 24)
+        } else {
+            (toOverlay ?: Color.TRANSPARENT) and 0xFFFFFF
+        }
+        val endColor = toOverlay ?: (startColor and 0xFFFFFF)
 
         val overlayFader = animator
         overlayFader.cancel()
@@ -156,11 +177,7 @@
         overlayFader.interpolator = Interpolators.LINEAR_OUT_SLOW_IN
         overlayFader.addUpdateListener { animation: ValueAnimator ->
             val fraction = animation.animatedFraction
-            val r = Color.red(baseColor)
-            val g = Color.green(baseColor)
-            val b = Color.blue(baseColor)
-            val alpha = ((1f - fraction) * 0xFF).roundToInt()
-            val color = Color.argb(alpha, r, g, b)
+            val color = blendColors(startColor, endColor, fraction)
             binding.imageView.setColorFilter(color)
 
             Calendar.getInstance().timeZone.rawOffset
